Once a backup is saved with the cat skill, the only way to get rid of it is to die. A player who saved in a bad spot, such as a mob farm, an ally's base or the end of a trip, is stuck with it. The next death pulls them back there whether they want that or not. Meanwhile the glowing marker cat stays in the world. Players need a way to give up their current backup on purpose, with clear feedback. It should not refund magicule or reset the save cooldown, so saving stays a real commitment.

Right now the skill has exactly two modes. Mode 0 opens the selector menu. Mode 1 goes through saveBackup, which charges magicule, writes a snapshot into SchrodingerConfigData, spawns an invisible glowing marker cat and sets cooldown slot 1. The only place the snapshot is consumed is onDeath. As soon as data.hasBackup() is true, any death of a ServerPlayer clears the backup, discards the marker and teleports the player back to the saved position with the saved vitals. Nothing else in the skill calls data.clearBackup(). So a backup, once taken, lasts until the player dies.

That is a real gap in the skill's own behaviour, not a general robustness issue. The backup fires automatically and cannot be declined. If the saved location has become dangerous or pointless, the player has no clean way out. Dying on purpose does not help, because the death is cancelled and they are sent right back to the spot they wanted to leave. The marker cat keeps its glowing outline the whole time, which also gives away the spot to anyone nearby.

The obvious home for the fix is a third mode. The skill already routes everything through getModes, nextMode, getModeName and the switch in onPressed, all keyed on the mode index. numModes is the single count that getModes and the wrap-around in nextMode share. Raising it from 2 to 3 makes cycling pick up the new entry without touching the arithmetic. I also considered putting a "release" button into the selector menu opened by mode 0. That logic lives in SchrodingerMenuHelper, though, and the request is about this skill. A mode keeps the action on the same key the player already uses to save.

The new mode gets its own private method next to saveBackup, called from onPressed. onPressed already returns early on the client and unless the entity is a ServerPlayer, so the new branch inherits that guard and runs only on the server, as the other two do. The method loads SchrodingerConfigData for the player and records whether a backup exists before changing anything. It then calls the existing discardBackupMarker. That helper already searches every loaded server level for the stored UUID, discards the first match and clears the UUID even when nothing was found. Reusing it means the release behaves exactly like the cleanup onDeath does, with no second copy of the cross-dimension lookup.

I call discardBackupMarker before checking whether there is a backup. spawnBackupMarker can return early when EntityType.CAT.create fails, which leaves a backup with no marker UUID. The reverse, a marker UUID with no backup, should not normally happen, but releasing is exactly when a player expects all traces to go away. Running the discard unconditionally costs nothing when the UUID is null, because the helper returns at once.

When there was no backup, the player gets a red action-bar message in the same style as the on_cooldown and not_enough_mp messages, and the method stops. When there was one, it calls data.clearBackup(), shows a confirmation in the action bar and plays BEACON_DEACTIVATE at the player's position. That mirrors the BEACON_ACTIVATE that saveBackup plays, so saving and releasing sound like a pair.

Several things are deliberately left alone. Magicule is not refunded. The snapshot stores magicule after the cost is taken, not the cost itself, so there is nothing reliable to refund from, and I do not want to add a key to the saved snapshot format. Cooldown slot 1 is not reset either. Otherwise a player could save, release and save again faster than the cooldown allows, and the cooldown is what keeps backups from being refreshed freely. No mastery point is awarded, because a free, repeatable action that grants mastery would just be a farm. The stored format of SchrodingerConfigData and the snapshot keys onDeath reads stay exactly as they are.

Some examples with concrete values. Today, pressing forward from mode 1 gives mode == numModes - 1, so it wraps to 0, and reverse from 0 gives numModes - 1, which is 1. With numModes at 3, forward from 1 gives 2, forward from 2 wraps to 0, and reverse from 0 gives 2. Next, take a player with a saved backup who switches to mode 2 and presses. The marker is discarded, the backup is cleared and the confirmation appears. If they then die, onDeath sees hasBackup() as false and returns true, so they die normally. Finally, take a player without a backup who presses mode 2. They see the red no-backup message, and nothing else changes.

Existing players are unaffected. Their selected mode is 0 or 1, and both keep their meaning and index. getModeName gains a case for 2 with its own translation key. The default branch still returns an empty component for anything out of range. The new messages use translation keys under the same valrolix.skill.perfect_choice_of_the_cat prefix as the existing ones, so the language files probably need matching entries. Until they exist, the raw keys will show.

Some comments become false and need mending. The header says the skill has two modes and describes only modes 0 and 1. It should say three and describe what mode 2 does and does not do. The comment in nextMode works through the wrap-around with 2 modes; it should use the real count of 3. The comment on numModes stays true as written. SchrodingerAccess only checks that the instance's skill is a PerfectChoiceOfTheCatSkill, and registration in AllSkills uses the no-argument constructor, so neither is affected.

A test should pin down five things. Mode 2 with a backup leaves hasBackup() false and getBackupCatUuid() null, and removes the marker cat from its level even when the player is in another dimension. Mode 2 without a backup changes neither magicule nor the slot 1 cooldown. A death after a release returns true from onDeath. Cycling with nextMode visits 0, 1, 2 in order and wraps in both directions. It is also worth checking that saving right after a release is still blocked by the remaining cooldown.

@@ -1,11 +1,12 @@
 /*
- * Provides a two-mode unique skill. Mode 0 opens a selector menu. Mode 1 pays magicule to save a
+ * Provides a three-mode unique skill. Mode 0 opens a selector menu. Mode 1 pays magicule to save a
  * snapshot of the player's place, vitals, experience and energy into SchrodingerConfigData, then
  * spawns a hidden marker cat at that spot and starts a cooldown in slot 1. When the player dies
  * while a backup exists, onDeath uses up the snapshot, removes the marker and schedules the energy
  * restore through SchrodingerBackupRestoreHandler. It then moves the player back, across
  * dimensions if needed, restores vitals and cancels the death, so each backup works once and must
- * be saved again.
+ * be saved again. Mode 2 lets the player give up a saved backup by hand: it drops the snapshot and
+ * removes the marker, without refunding magicule, granting mastery or touching the cooldown.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -52,7 +53,7 @@
     /**
      * Mode count shared by getModes and the wrap-around in nextMode.
      */
-    private final int numModes = 2;
+    private final int numModes = 3;
 
     public PerfectChoiceOfTheCatSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -76,7 +77,7 @@
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         if (reverse) {
-            // Wraps at both ends: with 2 modes, reverse from 0 gives 1 and forward from 1 gives 0.
+            // Wraps at both ends: with 3 modes, reverse from 0 gives 2 and forward from 2 gives 0.
             return mode == 0 ? numModes - 1 : mode - 1;
         } else {
             return mode == numModes - 1 ? 0 : mode + 1;
@@ -88,6 +89,7 @@
         MutableComponent name = switch (mode) {
             case 0 -> Component.translatable("valrolix.skill.mode.perfect_choice_of_the_cat.selector");
             case 1 -> Component.translatable("valrolix.skill.mode.perfect_choice_of_the_cat.schrodinger_cat");
+            case 2 -> Component.translatable("valrolix.skill.mode.perfect_choice_of_the_cat.release");
             default -> Component.empty();
         };
         return name;
@@ -119,6 +121,8 @@
             }
             // Mode 1 uses cooldown slot 1, which saveBackup both checks and sets.
             case 1 -> saveBackup(instance, player);
+            // Mode 2 costs nothing and ignores the cooldown; it only gives up an existing backup.
+            case 2 -> releaseBackup(player);
         }
     }
 
@@ -194,6 +198,35 @@
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.6f);
+    }
+
+    /**
+     * Gives up the player's current backup without dying. Magicule is not refunded, no mastery is
+     * granted and cooldown slot 1 is left as it is, so saving right after a release still waits
+     * for the cooldown.
+     */
+    private void releaseBackup(ServerPlayer player) {
+        SchrodingerConfigData data = SchrodingerConfigData.getFrom(player);
+        boolean hadBackup = data.hasBackup();
+        // The marker is removed even when no backup is stored, so a leftover glowing cat never
+        // outlives the snapshot it belonged to.
+        discardBackupMarker(player, data);
+
+        if (!hadBackup) {
+            player.displayClientMessage(Component.translatable(
+                            "valrolix.skill.perfect_choice_of_the_cat.no_backup")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            return;
+        }
+
+        // With the snapshot gone, onDeath finds no backup and lets the next death happen normally.
+        data.clearBackup();
+
+        player.displayClientMessage(Component.translatable(
+                        "valrolix.skill.perfect_choice_of_the_cat.backup_released")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.6f);
     }
 
     private void spawnBackupMarker(ServerPlayer player, SchrodingerConfigData data) {
